Engagement time for a screen is measured from the last recorded start to whatever time the caller passes next, and there is no way to stop the clock in between. If the screen goes to the background for a while, that whole gap is later reported as engagement. The hourly timeout also keeps running during the gap. The timer should be able to suspend measurement and continue it later. Time spent suspended should count neither toward the reported interval nor toward the timeout, and short engagement gathered before the suspension should still count once measurement resumes.

The timer keeps two marks taken from the runtime's elapsed clock. startTimeMs is set in the constructor and moved to ticks each time recordEngagement sends an event. lastTimeMs is advanced either by elapsedSinceLastTick or, when tick time is in use, directly to ticks. recordEngagement computes ticks minus startTimeMs. It sends the event when that is at least 1000 ms or the call is forced, then cancels the timeout and schedules it 3600000 ms away. Nothing else ever moves startTimeMs. A span below 1000 ms is logged and dropped without resetting the start, so it simply keeps growing until it crosses the threshold.

That design has no notion of the screen not being in front of the user. Take start 2000, a background gap from 2600 to 9600, and the next call at 10500. Today the reported _et is 10500 minus 2000, which is 8500 ms, even though the user saw the screen for about 1500 ms. The background code does move lastTimeMs to its own end time, which partly helps the since-last-tick path. It never touches startTimeMs, so the full-span path and the 1000 ms threshold check still include the gap. The pending timeout is not cancelled either, so the hourly event can fire while nobody is looking, probably through EngagementTimeout calling back into recordEngagement.

I want explicit pause and resume operations on the timer itself, because it owns both marks and the timeout. Pause stores the tick at which measurement stops and cancels the timeout. Resume measures the paused span and shifts both marks forward by it, so measurement picks up where it stopped, then schedules the timeout one hour out. I prefer shifting over resetting the start to the resume tick. A reset would throw away a sub-second span that was waiting to accumulate past 1000 ms. In the example, start 2000 paused at 2600 holds 600 ms. Resuming at 9600 moves the start to 9000, and a call at 10500 reports 1500 ms: the 600 before the pause plus the 900 after. With tick-time tracking, lastTimeMs also becomes 9000, so the since-last-tick interval is the same 1500.

An alternative the code suggests is to call recordEngagement at pause time and reset on resume. That forces an event at every backgrounding, or loses the short span when the call is not forced. It also makes pause depend on the feature flags that recordEngagement consults. Shifting the marks keeps event emission exactly where it is today.

While paused, recordEngagement may still be called, by a caller or by the timeout. In that case the measured span must end at the pause, not at the ticks passed in, so I clamp ticks to the minimum of ticks and pausedAtMs. elapsedSinceLastTick reads the clock directly, so while paused it must read pausedAtMs instead, or the untracked-tick branch would count the gap. After a recording while paused, startTimeMs becomes pausedAtMs. The shift on resume then lands it exactly on the resume tick, which is correct. The timeout must not be rescheduled while paused, so the final schedule call runs only when not paused. Resume takes care of scheduling.

lastTimeMs needs one guard. The background task can move it to its own end time, which may lie after the pause point. Adding the paused span to such a value would push the mark past the resume tick and yield a negative interval. So on resume I take the smaller of lastTimeMs and pausedAtMs before adding the span. A mark that was moved into the gap then lands on the resume tick, and no gap time is counted. The span itself is clamped at zero in case resume is passed a tick earlier than the pause.

Both operations verify the thread like recordEngagement does and ignore repeated calls. A second pause must not overwrite pausedAtMs with a later value, and a resume without a pause must not shift anything. I also expose whether the timer is paused so a caller can check it. The new state fields are private, and the public fields and existing method signatures stay as they are. The background task and HandlerController compile and behave unchanged as long as nobody pauses. With paused false, the clamp, the clock read and the reschedule all take their old paths. The class comment and the comment before the reschedule need updating so they describe the paused case.

Resume schedules the timeout even if it was never scheduled before the pause. The constructor does not schedule it itself, so a screen that never recorded an event gets its first hourly timeout after a resume. I accept that, because the timeout is only a backstop for long engagement, and starting the hour at resume matches what a fresh foreground would want.

Tests should pin down the shifted example: start 2000, pause at 2600, resume at 9600, record at 10500 gives _et 1500. A forced record while paused with ticks 9000 reports 600 and leaves startTimeMs at 2600 with no timeout scheduled. An unforced record at the same point is dropped, because 600 is under 1000. A double pause keeps the first pause tick. A resume without a pause changes nothing. lastTimeMs set to 5000 during a 2600-to-9600 pause ends at 9600 after resume. Without any pause, every existing result must stay identical.

@@ -3,7 +3,9 @@
  * and last-tick timestamps come from the runtime's elapsed clock. recordEngagement decides whether
  * enough time has passed, chooses which interval to report, attaches screen parameters and logs
  * the event. It then resets the start time and reschedules the timeout one hour out.
- * elapsedSinceLastTick both reads and advances the last-tick mark.
+ * elapsedSinceLastTick both reads and advances the last-tick mark. pause and resume suspend the
+ * measurement: time between them counts neither toward the reported interval nor toward the
+ * timeout, while engagement gathered before the pause is kept.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final HandlerController app;
     public long startTimeMs;
     public long lastTimeMs;
+    // While paused, pausedAtMs is the elapsed-clock time at which measurement stopped.
+    private boolean paused;
+    private long pausedAtMs;
 
     public EngagementTimer(HandlerController app) {
         this.app = app;
@@ -25,13 +30,50 @@
 
     /**
      * Example: with the last tick at 5000 and the clock at 7500, this returns 2500 and moves the
-     * mark to 7500, so a second call right away returns about zero.
+     * mark to 7500, so a second call right away returns about zero. While paused, the pause time
+     * stands in for the clock.
      */
     public final long elapsedSinceLastTick() {
-        long currentTimeMs = app.runtime.clock.elapsedMillis();
+        long currentTimeMs = paused ? pausedAtMs : app.runtime.clock.elapsedMillis();
         long elapsedTime = currentTimeMs - this.lastTimeMs;
         this.lastTimeMs = currentTimeMs;
         return elapsedTime;
+    }
+
+    /**
+     * Stops the measurement at ticks, for example when the screen goes to the background. The
+     * pending timeout is cancelled and time until resume is not counted as engagement.
+     */
+    public final void pause(long ticks) {
+        app.verifyThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMs = ticks;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused measurement at ticks. The start and last-tick marks move forward by the
+     * paused span, so engagement gathered before the pause still counts. Example: start 2000,
+     * paused at 2600 and resumed at 9600 moves the start to 9000.
+     */
+    public final void resume(long ticks) {
+        app.verifyThread();
+        if (!paused) {
+            return;
+        }
+        long pausedSpanMs = Math.max(0, ticks - pausedAtMs);
+        this.startTimeMs += pausedSpanMs;
+        this.lastTimeMs = Math.min(this.lastTimeMs, pausedAtMs) + pausedSpanMs;
+        paused = false;
+        timer.cancel();
+        timer.schedule(3600000L);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final boolean recordEngagement(boolean force, boolean requiresFreshMeasurement, long ticks) {
@@ -43,6 +85,10 @@
         if (!FeatureGate.isActive() || !app.runtime.config.isEnabled(ConfigKeys.STORE_ENGAGEMENT_TIME)
                 || app.runtime.isReady()) {
             app.prefs().engagementTime.set(app.runtime.clock.currentMillis());
+        }
+        // While paused the measured span ends at the pause, whatever later time the caller passes.
+        if (paused) {
+            ticks = Math.min(ticks, pausedAtMs);
         }
         long elapsedTimeMs = ticks - this.startTimeMs;
         // Under 1000 ms nothing is sent unless the call is forced. Example: start 2000 and ticks
@@ -74,10 +120,12 @@
             if (!app.runtime.config.isEnabled(ConfigKeys.SUPPRESS_FRESH_ENGAGEMENT) || !requiresFreshMeasurement)
                 app.events().logEvent("auto", "_e", params);
             // Restarts the measurement at ticks and replaces the pending timeout with a new one
-            // 3600000 ms (one hour) away.
+            // 3600000 ms (one hour) away. While paused no timeout is scheduled; resume does that.
             this.startTimeMs = ticks;
             timer.cancel();
-            timer.schedule(3600000L);
+            if (!paused) {
+                timer.schedule(3600000L);
+            }
             return true;
         }
         app.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsedTimeMs);
